NavigateAction treats every id it does not recognise as a request for "/norleRa/publishWithoutOpinion". A negative or too large id therefore sends the user to a publish route that nobody asked for, and the mistake stays hidden until the callback runs. Ids 0 to 29 should keep their current navigation, with 29 meaning publish without opinion. Any other id should be refused with an IllegalArgumentException that names the id, as soon as the callback is requested.

NavigateAction returns a lambda that matches id in a when and calls one navigation helper with a route. The numbered branches end at 28, and the publish route "/norleRa/publishWithoutOpinion" sits in the else branch. That branch does two jobs: it serves the one id that follows 28, and it catches every Int that has no meaning at all. The second job is the problem, because a wrong id is answered with a real destination, and with one that concerns publishing.

Two example ids show the effect. With id 29, the callback calls NavigateDeltaData with "/norleRa/publishWithoutOpinion" and null, and it will still do so afterwards. With id -1, the present lambda makes exactly the same call, so a bad value looks like a deliberate choice to publish. Under the new code, NavigateAction(-1, navigator) throws an IllegalArgumentException with the message "Unknown navigate action id -1, expected a value in 0..29", and no callback is returned.

I want the check to run when the callback is requested, not only when it is invoked. If only the else branch threw, a wrong id would pass unnoticed until someone triggered the control that holds the callback, far from the code that supplied the number. Silently ignoring an unknown id would be gentler at run time, but it would leave a control that does nothing and gives no hint why. An id is chosen by the programmer and not typed by a user, so a require with a clear message fits better.

The function is currently a single expression whose value is the lambda, which leaves no room for a statement before it. I therefore let NavigateAction do the check and then return the lambda from a private function, navigateCallback, which keeps the when with its branches 0 to 28 as they are. The name, parameters, return type and visibility of NavigateAction stay the same, so call sites compile unchanged. Creating the callback still does not navigate, because the helpers are called only inside the lambda.

The publish route gets its own branch for 29, and else now throws an IllegalStateException. After the range check that branch cannot be reached today. It matters when someone widens NAVIGATE_ACTION_IDS and forgets the matching branch: the gap then fails loudly and does not turn into another route. The opposite slip, a new branch without a wider range, is caught by the require. The header comment also needs a sentence about the accepted ids, since it describes the function's contract.

The number 29 is my inference from the numbering, which makes it the next id after 28. Before this goes in, it still has to be checked that the publish control passes 29 and not some other value that happened to reach else. A test should pin down both boundaries: 0 and 29 return a callback, while -1 and 30 throw IllegalArgumentException at the call to NavigateAction itself. It should also confirm that invoking the callback for 29 asks for the publish route, and that 28 still asks for "/norleRa/exitWithoutPublish".

@@ -1,7 +1,11 @@
 /*
  * Returns a parameterless callback that, each time it is invoked, picks a navigation helper and
  * route by id and calls it with the given NavController. The id is matched inside the lambda, so
- * creating the callback does not navigate. The helpers differ in signature:
+ * creating the callback does not navigate. Only the ids 0 to 29 have a route; any other id is
+ * rejected with an IllegalArgumentException when the callback is requested, not when it is
+ * invoked.
+ *
+ * The helpers differ in signature:
  * AddQueryMissingToastData and PopUpToRouteData take the navigator and a route,
  * NavigateOnboardingData takes the same pair for its single use, and NavigateDeltaData also takes
  * a third argument that is null in every branch.
@@ -14,7 +18,20 @@
 import app.navigation.NavigateOnboardingData
 import app.navigation.PopUpToRouteData
 
-internal fun NavigateAction(id: Int, navigator: NavController): () -> Unit = {
+// The ids that have a branch in navigateCallback. Extend the range together with the branches.
+private val NAVIGATE_ACTION_IDS = 0..29
+
+internal fun NavigateAction(id: Int, navigator: NavController): () -> Unit {
+    // Checked here and not in the lambda, so that a wrong id fails where it is passed in and not
+    // later, when the callback is triggered.
+    require(id in NAVIGATE_ACTION_IDS) {
+        "Unknown navigate action id $id, expected a value in $NAVIGATE_ACTION_IDS"
+    }
+    return navigateCallback(id, navigator)
+}
+
+// Expects an id that NavigateAction has already checked.
+private fun navigateCallback(id: Int, navigator: NavController): () -> Unit = {
     when(id) {
         0 -> AddQueryMissingToastData(navigator, "/explore/gps-settings")
         1 -> AddQueryMissingToastData(navigator, "/explore/permission-catchup")
@@ -50,6 +67,9 @@
         // The {source} placeholder is likewise passed through as literal text.
         27 -> AddQueryMissingToastData(navigator, "/notification/{source}")
         28 -> AddQueryMissingToastData(navigator, "/norleRa/exitWithoutPublish")
-        else -> NavigateDeltaData(navigator, "/norleRa/publishWithoutOpinion", null)
+        29 -> NavigateDeltaData(navigator, "/norleRa/publishWithoutOpinion", null)
+        // Only reached if NAVIGATE_ACTION_IDS grows without a matching branch. Fail then, and do
+        // not fall back to a real destination.
+        else -> throw IllegalStateException("No navigation defined for id $id")
     }
 }
